The early-warning choices state the same facts several times over. Each timed choice spells its number of seconds out twice, once in the short label and once in the summary. The label and summary arrays are built by two copies of the same loop, and turning a position back into a choice walks every constant to find one that the position already identifies. Changing a time or adding one means keeping all the copies in step by hand. Please remove the repetition. Texts, order, stored positions and the fallback for unknown positions must stay exactly as they are.

The timed choices are four rows that differ only in a number. Aviso_20seg carries "20 seg antes" and "Voz 20 seg antes da nova média", and the rows for 15, 10 and 5 repeat both sentences with another figure. Nothing ties the two figures in a row together, so a slip in one of them would show the user a label and a summary that disagree.

The real data for these rows is therefore the number of seconds, and the wording is a pattern around it. I give the enum a second constructor that takes iSegundos and hands both finished texts to the existing two-string constructor. The fields and their getters need no change, because they still hold plain strings.

Aviso_NaoAvisar has no time at all, so it keeps its explicit pair of texts. I could pass it a zero and test for that inside the new constructor, but that puts a special case where the two-string form already expresses the situation directly. Two constructors with different parameter types leave no doubt about which one a constant uses.

The strings have to come out character for character as before. With 5, the present row holds "5 seg antes" and "Voz 5 seg antes da nova média"; under the new constructor the concatenation of 5 with " seg antes" gives the first, and "Voz " plus 5 plus " seg antes da nova média" gives the second. Joining an int to a String in Java applies no locale formatting or padding, so the digits are the same on any device.

The second repetition is in getItems and getItemsSummary. Both allocate a String array as long as values(), run through the constants and store one text at each ordinal; the only difference is whether they read getItemDescricao or getItemSummary. The two arrays are meant to be parallel, and that promise currently rests on two loops staying alike. I move the loop into one private method, montaItens, and let each public method say which text it wants.

For that choice I use a boolean parameter. Passing a getter through java.util.function would read a little better, but this is probably an Android program, and those types depend on the platform level it supports, which I would have to check first. A small interface of our own would be more code than the repetition it removes. The flag is private and has only two callers a few lines apart, so it stays easy to follow. The public return type remains CharSequence[], and the object behind it is still a fresh String[] on each call, so a caller that modifies its array affects nobody else.

The third piece is fromIdx. It starts from CTE_VALOR_SEGURANCA, compares every constant's ordinal with iIdx and overwrites the answer on a match, without stopping. Its comment even has to explain why the missing break is harmless. Since values() returns the constants in ordinal order, the constant with ordinal iIdx is simply the element at that index, and the whole scan reduces to a range check and an array access.

The range check must cover both ends, because the scan quietly tolerates any int while an array access does not. For 4, the scan matches the last constant and returns Aviso_5seg; the new lines find 4 below the length of 5 and return the element at 4, which is the same constant. For 7, the scan matches nothing and returns Aviso_10seg; now 7 fails the upper bound and the same fallback is returned. A value of -1 is caught by the lower bound, and 5, the first position past the end, is caught because the comparison uses greater than or equal to the length.

This matters beyond the enum. PreferencesBean writes getIdx() under "opAvisoAntecipado_Idx" and reads it back through fromIdx, and the sound alert popup passes the selected position to fromIdx as well. The constants must therefore keep their order and the fallback must not move, or a saved preference would come back as a different warning. I leave the declaration order alone, and none of the public method names or signatures change, so those callers compile and behave as they do today.

Two comments need attention along with the code. The one on fromIdx talks about a scan and a missing break, which would no longer be true, so it should describe the valid positions and the fallback instead. The summary at the top of the file remains correct, but it is the natural place to mention that the timed choices derive their texts from their seconds, so that someone adding a time knows to supply only a number.

A test should pin the visible results rather than the structure. It should compare getItems() and getItemsSummary() with the full literal texts in order, accents included, so that a change to the shared pattern cannot slip through. It should also check that fromIdx(op.getIdx()) returns op for every constant, and that -1, 5 and 7 all give Aviso_10seg. Literal expectations are important here, since a test that rebuilt the strings from the seconds would only repeat the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists the early voice warning choices: no warning, or a warning 20, 15, 10 or 5 seconds ahead,
- * each with a short label and a longer summary. getItems and getItemsSummary build parallel arrays
- * ordered by ordinal, so the same position picks the same choice in both. getIdx and fromIdx
+ * each with a short label and a longer summary; the timed choices derive both from their seconds.
+ * getItems and getItemsSummary build parallel arrays ordered by ordinal, so the same position
+ * picks the same choice in both. getIdx and fromIdx
  * convert between a constant and that position, with Aviso_10seg as the fallback.
  */
 package br.com.talverel.cteIniFile;
@@ -11,10 +12,10 @@
 {
 
    Aviso_NaoAvisar  ("Não avisar",      "Não avisar")
-  ,Aviso_20seg      ("20 seg antes",    "Voz 20 seg antes da nova média")
-  ,Aviso_15seg      ("15 seg antes",    "Voz 15 seg antes da nova média")
-  ,Aviso_10seg      ("10 seg antes",    "Voz 10 seg antes da nova média")
-  ,Aviso_5seg       ("5 seg antes",     "Voz 5 seg antes da nova média")
+  ,Aviso_20seg      (20)
+  ,Aviso_15seg      (15)
+  ,Aviso_10seg      (10)
+  ,Aviso_5seg       (5)
    ;
 	
 	public final static String CTE_NOME           = "EnumAvisoAntecipado";
@@ -26,6 +27,16 @@
 
 	private String strItemDescricao;
 	private String strItemSummary;
+
+	/**
+	 * Builds both texts from the lead time; 20 gives "20 seg antes" and
+	 * "Voz 20 seg antes da nova média".
+	 */
+	EnumAvisoAntecipado( int iSegundos)
+	 {
+	 this( iSegundos + " seg antes"
+	     , "Voz " + iSegundos + " seg antes da nova média" );
+	 }
 	
 	EnumAvisoAntecipado(
 			  String strItemDescricao
@@ -47,11 +58,19 @@
 	}
 
 	public static CharSequence[] getItems()
+	{ return montaItens( false);
+	}
+
+	/**
+	 * One text per constant, at its ordinal: the summary if bSummary, else the short label.
+	 */
+	private static String[] montaItens( boolean bSummary)
    // geração dinâmica e independente da numeração dos ITENS
 	{ String[] strResposta = new String[EnumAvisoAntecipado.values().length];
 
 	   for ( EnumAvisoAntecipado  opTemp : EnumAvisoAntecipado.values())
-	      {	strResposta[opTemp.ordinal()] = opTemp.getItemDescricao();
+	      {	strResposta[opTemp.ordinal()] = bSummary ? opTemp.getItemSummary()
+	      	                                         : opTemp.getItemDescricao();
 	      }
 	   
 	   return strResposta;
@@ -62,14 +81,7 @@
 	 * same constant; for i = 3 both describe Aviso_10seg.
 	 */
 	public static CharSequence[] getItemsSummary()
-	   // geração dinâmica e independente da numeração dos ITENS
-		{ String[] strResposta = new String[EnumAvisoAntecipado.values().length];
-
-		   for ( EnumAvisoAntecipado  opTemp : EnumAvisoAntecipado.values())
-		      {	strResposta[opTemp.ordinal()] = opTemp.getItemSummary();
-		      }
-		   
-		   return strResposta;
+		{ return montaItens( true);
 		}
 	
 	public int getIdx() // Retorna a Posicao
@@ -77,21 +89,16 @@
 	}
 
 	/**
-	 * The scan has no break, but ordinals are unique, so the only assignment is the matching one;
-	 * fromIdx(4) gives Aviso_5seg.
+	 * Valid positions run from 0 to values().length - 1, in the order of getItems; any other
+	 * value gives CTE_VALOR_SEGURANCA. fromIdx(4) gives Aviso_5seg.
 	 */
 	public static EnumAvisoAntecipado fromIdx( int iIdx)
-	{	EnumAvisoAntecipado opResposta 
-		                   = EnumAvisoAntecipado.CTE_VALOR_SEGURANCA
-		;
-		for ( EnumAvisoAntecipado  opTemp : EnumAvisoAntecipado.values())
-	    {	if (opTemp.ordinal() == iIdx )
-	      { opResposta = opTemp
-	      ;
+	{	EnumAvisoAntecipado[] opValores = EnumAvisoAntecipado.values();
+
+		if ( iIdx < 0 || iIdx >= opValores.length )
+	      { return EnumAvisoAntecipado.CTE_VALOR_SEGURANCA; // Valor de SEGURANCA
 	      }
-	
-	    }	
-		return opResposta; // Valor de SEGURANCA
+		return opValores[iIdx];
 		
 	}
 
